Voice messages play without any regard for other sound on the device. If music is running in another app, message and music sound together. When another app takes over the sound for a moment or for good, the message talks on over it. Playing a voice message should ask other apps to hold their sound, and should let them go on once the message ends, is stopped, fails or is paused. A short interruption should pause the message and resume it afterwards; a lasting one should stop it. If the system refuses the request, the message should still play as it does today.

Today `play` prepares a `MediaPlayer` and calls `mp.start()` without asking the system for audio focus. Android does not reliably arbitrate between apps by itself: a music player only pauses when some other app requests focus, and an app only learns that it should be quiet if it registered a listener with such a request. This code does neither, so a voice message and a song are mixed, and speech is exactly the kind of sound that suffers from that. The manager owns the only player and knows each moment at which it starts, pauses and ends, so the focus belongs here and not in the screens that call `play`.

The kind of focus matters. A voice message is short, so I request `AUDIOFOCUS_GAIN_TRANSIENT`, which tells the other app that it may continue soon. A plain `AUDIOFOCUS_GAIN` would announce a lasting takeover, and many music apps would then not resume. The ducking variant would leave quiet music under the speech, which is only half of what is wanted. The stream is `STREAM_MUSIC`, because `play` sets no audio attributes or stream type on the player, so it uses the default.

For the call itself I use the older `requestAudioFocus` with listener, stream and duration. The newer `AudioFocusRequest` exists only from API 26, and using it would need a version branch with the old call kept beside it. `getAudioRoute` already suppresses `DEPRECATION` for its headset checks, so a deprecated `AudioManager` call fits here. Since focus and route now both need the `AudioManager`, I move the lookup into one private property, `audioManager`, with the same cast as before; `getAudioRoute` still returns the same strings.

The listener handles three values. `AUDIOFOCUS_LOSS` calls `stop()`, so the `AudioPlayListener` objects hear of the end through `finish` with `auto2Next` false, as with any other stop. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and `AUDIOFOCUS_GAIN` resumes. A request to duck is deliberately ignored: a notification sound should not interrupt a sentence. Pausing for focus does not notify the listeners, which matches `togglePause`, because that function does not notify them either.

The delicate part is the meeting of focus and `togglePause`, which `BluetoothConnectionReceiver` calls. If a message was paused through `togglePause`, a later focus gain must not start it again. I could keep a second flag for the cause of the pause, but releasing the focus on a manual pause is simpler and also better behaviour: a message that stays paused should not keep the music silent. Without focus there is no gain callback, so nothing resumes the message except another `togglePause`, which requests the focus again before it starts the player. If `togglePause` arrives while a focus loss has paused the message, it resumes the message, just as its comment promises today. A gain that comes after that finds `paused` already false, and `applyPause` returns without touching the player.

Two examples show the difference. Suppose a song plays in another app and `play` gets a message with uuid `voice-1`. Under the present lines the player starts and no focus is requested, so both are heard. Under the new lines the request goes out after `prepare()` and before `start()`, so a song app that respects focus pauses, and `finish` releases the focus at the end. Now suppose that `voice-1` is playing, `paused` is false, and a navigation app takes transient focus. Today nothing reaches this object and the message talks on. With the listener, `paused` becomes true and the player pauses; when `AUDIOFOCUS_GAIN` arrives, `paused` becomes false and the player continues from the same position.

Releasing has its own edge case. `finish` clears `player` and then calls the listeners with `auto2Next`, and `ChatActivity` plays a next message, probably from one of those callbacks. If I always released the focus after the loop, I would take it away from the message that has just begun. If I released it before the loop, the music could come back briefly between two messages. So I release it after the loop, and only when `player` is still null. When a user starts another message while one plays, `play` stops the old one first, so the focus is released and requested again at once; I accept that small gap.

The failure path needs care as well. The request sits inside the `try`, after `prepare()`, so a broken file never silences other apps. If `start()` itself throws, the focus is already held, so the `catch` block releases it. Releasing a focus that was never granted does no harm.

I do not check the result of the request. During a call the system can refuse it, and treating that as an error would make `play` fail where it works today. The message then simply plays without focus, as now.

A test should pin down that `play` requests transient focus and that completion, `stop()`, a failed start and a manual pause release it. It should also check that a transient loss followed by a gain pauses and resumes, that a lasting loss calls `onPlayStop`, and that a message started from within a listener keeps the focus. `BluetoothConnectionReceiverTest` calls `play`, which now needs an `AudioManager` from the app context, so I still have to check that its setup provides one.

@@ -9,7 +9,8 @@
 
 /**
  * Plays voice messages, one at a time, and tells the listeners when each starts and ends. A
- * message that ends by itself asks for the next one to play.
+ * message that ends by itself asks for the next one to play. While a message plays, it holds the
+ * audio focus, so that other apps pause their sound.
  */
 object AudioPlayManager {
     val instance: AudioPlayManager
@@ -19,6 +20,21 @@
     private var player: MediaPlayer? = null
     private var playing: Message? = null
     private var paused = false
+
+    private val audioManager: AudioManager
+        get() = NCAppContext.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * A short loss of the focus pauses the message until the focus comes back; a lasting loss
+     * stops it. When another app only asks to duck, the message plays on.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> applyPause(true)
+            AudioManager.AUDIOFOCUS_GAIN -> applyPause(false)
+        }
+    }
 
     fun addListener(listener: AudioPlayListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -40,9 +56,11 @@
             mp.setDataSource(file.path)
             mp.setOnCompletionListener { finish(message, true) }
             mp.prepare()
+            requestFocus()
             mp.start()
         } catch (e: Exception) {
             mp.release()
+            abandonFocus()
             AudioDownloadHelper.notifyFailed(message, e)
             listeners.forEach { it.onPlayStop(message, true) }
             return
@@ -62,16 +80,24 @@
         finish(message, false)
     }
 
-    /** Pauses what plays, or resumes it when paused (the audio route changed). */
+    /**
+     * Pauses what plays, or resumes it when paused (the audio route changed). The audio focus is
+     * given up for the pause, so only another call resumes the message.
+     */
     fun togglePause() {
-        val mp = player ?: return
-        if (paused) mp.start() else mp.pause()
-        paused = !paused
+        if (player == null) return
+        if (paused) {
+            requestFocus()
+            applyPause(false)
+        } else {
+            applyPause(true)
+            abandonFocus()
+        }
     }
 
     /** "speaker", or "headset" while a wired or bluetooth headset takes the sound. */
     fun getAudioRoute(): String {
-        val am = NCAppContext.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val am = audioManager
         @Suppress("DEPRECATION")
         return if (am.isWiredHeadsetOn || am.isBluetoothA2dpOn) "headset" else "speaker"
     }
@@ -85,5 +111,29 @@
             it.trackAudioPlayEnd(message, auto2Next)
             it.onPlayStop(message, false)
         }
+        // A listener may have started the next message, which then needs the focus.
+        if (player == null) abandonFocus()
+    }
+
+    private fun applyPause(pause: Boolean) {
+        val mp = player ?: return
+        if (paused == pause) return
+        if (pause) mp.pause() else mp.start()
+        paused = pause
+    }
+
+    /** Asks other apps to pause their sound; the message plays even when this is refused. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
